The skin start test proves less than it says. It only tries a missing panda package, so a start that ignores a missing white package would still pass. Its checks also look only at file length: a truncated package, or the two packages copied into each other's place, goes unnoticed, and so does a kept package whose single byte has changed. Cover the missing white package too. Have the test confirm that kept packages are untouched and that recopied ones are exactly what the app ships, because a broken skin file leaves users with wrong colours.

The test puts a one-byte file at each skin path, runs `init`, and expects both to survive. It then deletes the panda file, runs `init` again, and expects both files to have grown. The idea is sound, because the stubs are easy to tell from real packages. The weakness is in what is compared and in which file goes missing.

The first gap is the missing case. Only `panda.delete()` is exercised, and nothing removes the white file. If the start looked only at the panda path when deciding whether to copy, every assertion here would still hold, and a user whose white package vanished would be unable to switch to that skin. The two packages deserve equal treatment, so the white one has to be removed in turn, with the other left as a stub.

The second gap is that every check is on length. After the first `init` the white stub should hold the byte 1 and the panda stub the byte 2, yet `assertEquals(1, white.length())` accepts any single byte. If the white file ended up holding 2, the present lines pass; comparing the contents with `new byte[]{1}` fails on the first element. The stubs were given different bytes, so it makes sense to let the assertions use that difference.

The recopied files are checked even more loosely, with `length() > 1`. A copy loop that stopped after two bytes gives a length of 2 and passes. So does a start that writes the panda package to the white path and the reverse. Comparing with the shipped asset fails in both situations: the truncated array has a different length, and the swapped one has different bytes, given that the two packages differ, as their different colours imply. The class comment already names the assets, `skin/skin_res_white_545.skin` and `skin/skin_res_panda_545.skin`, so the expected contents are at hand.

I considered checking only the file sizes against the assets, or loading each copied package and looking at a colour. Sizes would still miss damaged contents, and a colour would exercise the loader as well, so a failure would say less about the copy. A byte comparison is the direct statement of what copying means. I read the asset with a plain buffer loop, since the stream's own read-everything method may not be available on the platform's class library, whereas `Files` is already used here.

For the white case I continue in the same test after the panda case. At that point both files are real packages, so I write the one-byte stub back to the panda path and delete the white file before running `init`. If the start restored only the missing file, the panda path would still hold the single byte 2 and the comparison would fail. That matches the existing expectation for the panda case, where the white stub must be replaced too. Continuing in one test also means it still finishes with real packages on disk rather than stubs, which is the safer state to leave in case anything is shared between tests.

Some small points need care. An empty asset would equal an empty copy, so I keep the `length() > 1` checks next to the byte comparison instead of replacing them. The result of `delete()` is ignored today; I assert it in both cases, so a file that cannot be removed is reported as a setup problem and not as a failure of the start. Both cases need the same final check, so it belongs in one helper. The class comment should also mention that the start copies both packages again when either is gone.

I expect the start to handle a missing white package already, given the comment that the skin folder is made again from the assets, but that still has to be confirmed by running the test. If the new case fails, the fault lies in the start and not in the expectation. The byte comparison likewise assumes that the start copies packages verbatim, which is how the class comment describes it.

@@ -1,5 +1,6 @@
 package com.tencent.portfolio.skin.loader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,8 @@
  * ships in its assets (skin/skin_res_white_545.skin, skin_res_panda_545.skin, built by aapt from
  * 001_com/src/main/skin) and loads the saved one (panda when nothing is saved); a view registered on
  * a screen takes the loaded package's colour, the white package's once it is loaded, and the app's
- * own colour again when the black skin comes back.
+ * own colour again when the black skin comes back. When either package is gone from the skin folder,
+ * the start copies both again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinManagerTest {
@@ -91,13 +95,41 @@
         Files.write(white.toPath(), new byte[]{1});
         Files.write(panda.toPath(), new byte[]{2});
         SkinManager.getInstance().init(app);
-        assertEquals(1, white.length());
-        assertEquals(1, panda.length());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(white.toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(panda.toPath()));
 
         // the panda package missing: the skin folder is made again from the app's assets
-        panda.delete();
+        assertTrue(panda.delete());
         SkinManager.getInstance().init(app);
+        assertShippedPackages(app, white, panda);
+
+        // the white package missing: the same, and the panda stub is replaced too
+        Files.write(panda.toPath(), new byte[]{2});
+        assertTrue(white.delete());
+        SkinManager.getInstance().init(app);
+        assertShippedPackages(app, white, panda);
+    }
+
+    /** Both files hold exactly the packages the app ships in its assets. */
+    private static void assertShippedPackages(android.app.Application app, File white, File panda)
+            throws Exception {
         assertTrue(white.length() > 1);
         assertTrue(panda.length() > 1);
+        assertArrayEquals(readAsset(app, "skin/skin_res_white_545.skin"),
+                Files.readAllBytes(white.toPath()));
+        assertArrayEquals(readAsset(app, "skin/skin_res_panda_545.skin"),
+                Files.readAllBytes(panda.toPath()));
+    }
+
+    private static byte[] readAsset(android.app.Application app, String name) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = app.getAssets().open(name)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return out.toByteArray();
     }
 }
